The exam area list can show a selection that differs from the one it holds. After a tap the label colours stay as they were, so the old area still looks chosen. Once rows have been reused while scrolling, a tapped radio can uncheck itself. If nothing is selected yet, taps mark radios but are neither recorded nor reported. A selection set from code appears only after the next rebind.

Radios and label colours should always match the current selection, however it was set. A first choice should count and be reported like any other, and a tap that selects nothing should leave no mark.

The adapter keeps two records of one fact. `selectedValue` says which area is chosen, and `selectedRadio` remembers the widget that was last checked. Binding a row derives its look from the first, while a tap corrects the screen through the second. The faults here come from those two drifting apart, or from the tap handler updating only part of what binding sets.

The label colour is the plainest case. `bind` gives the matching row `sc_commom_color1` and every other row `sc_black_color1`, along with the radio state. The checked-change handler touches radios only. Say the selection is "A" and the user taps "B". `selectedValue` becomes "B" and the radio on "A" is cleared, but the label of "A" keeps the selected colour and the label of "B" stays in the plain one until something rebinds them.

The reuse case is worse. `selectedRadio` points at a widget, and a RecyclerView hands widgets to other rows. Suppose "A" is selected and bound in some holder, the list scrolls, and that same holder is bound to "B". The else branch of `bind` unchecks the radio but leaves `selectedRadio` pointing at it. Now the user taps "B". The handler stores "B" and then calls `selectedRadio.setChecked(false)` on the very radio that was tapped. The adapter holds "B", the listener hears "B", and the row shows an empty radio.

The third fault is the condition `selectedValue != null` in the handler. It presumably keeps programmatic checks out, but it also refuses a genuine first choice. With `selectedValue` null, tapping "B" checks the radio visually and nothing else happens: no stored value, no `selectionChanged`, no callback. Tapping "C" next checks that one too, and since `selectedRadio` was never set, "B" stays checked beside it. A single-choice list then shows two choices and holds none.

I could patch each symptom: recolour two labels in the handler, clear `selectedRadio` when its holder is rebound, loosen the null condition. That means remembering a label next to the radio and keeping both references honest through recycling, which is the bookkeeping that fails today. I would rather drop the widget reference and let `selectedValue` be the only record. Any change of selection then asks the rows to draw themselves again from that value.

For the redraw, `notifyDataSetChanged` would work but is heavier than needed, since text and area are the same and only the radio and a colour differ. I use `notifyItemRangeChanged` over all rows with a payload, and a payload-aware `onBindViewHolder` that calls only the selection part of the holder. With the default item animator a payload change also keeps the same holder, so the tapped row should not cross-fade under the finger. When the payload is absent, the superclass method falls through to the ordinary full bind. If a full refresh is pending as well, RecyclerView delivers no payloads, so a new list is never drawn with a stale area.

Refreshing the whole range rather than looking up the old and new positions is deliberate. Only the attached rows are updated at once; cached ones go back to the pool and get a full bind later. It also needs no search through the list, and it is right when two entries carry the same value or when the old value is not in the list at all. A list of exam areas is probably short anyway.

The tap source changes from a checked-change listener to a click listener on the same radio. `setChecked` never raises a click, so the handler no longer has to work out whether a check came from the user or from binding, and the null condition loses its purpose. It matters for safety too: notifying the adapter from inside a bind, while RecyclerView computes a layout, throws. A click arrives outside that phase. By the time `onClick` runs, the radio has already checked itself, so the handler must redraw even when the tap changes nothing.

That last point settles some odd rows. A row with a null value tapped while nothing is selected compares as equal to the current selection, so nothing is recorded, and the refresh clears the mark that the tap left. With "A" selected, the same row is still accepted as now: `selectedValue` turns null and the listener receives the row. The difference is that no radio remains checked afterwards, which is what a full bind already shows for a null value. A null area, which `bind` tolerates, is ignored on a tap, where today its `getValue()` call would fail if something was selected.

Going through the main inputs again under the new lines: with "A" selected and "B" tapped, `changed` is true, `selectionChanged` is set, `selectedValue` becomes "B", and the refresh unchecks and recolours "A" while "B" gets its radio and colour, whichever holders they sit in. With null selected and "B" tapped, the comparison of null with "B" is unequal, so the same path runs and the listener gets "B" once. Tapping "B" again finds equal values, so there is no callback and no visible change.

`setSelectedValue` gets the same refresh. Today it only assigns the field, so the outcome depends on whether `setAreaList` runs later. Drawing from one value makes the order irrelevant, and with no list set yet the item count is zero, so the notification does nothing. It does not touch `selectionChanged`, because that flag records what the user did. The new demand on callers is that the method runs on the main thread and outside a layout pass, which still has to be checked but is probably already so.

For the dialog that owns this adapter, the public surface is unchanged. It reads and resets `selectionChanged`, registers a listener and passes an area id as the selected value, and all of that compiles as before. What it may notice is that a first choice now sets the flag and fires the listener where both were silent. That is the wanted behaviour, since the user did pick an area. The listener still runs after `selectedValue` is updated, and the log line keeps its content and its place after the callback.

In the holder, `bind` splits in two. It stores the area, sets the label and then calls `showSelection`, which decides whether the row matches and sets both the radio and the colour. The match test is the one `bind` uses now, so a full bind looks the same as today. The label expression from the unselected branch can serve both cases, because a selected row with a null label shows empty text either way.

Tests should pin behaviour, not the mechanism. Tap "B" with "A" selected and, after a layout pass, check both radios and both label colours. Bind one holder to "A", rebind it to "B", tap it, and expect it to stay checked. Start with no selection, tap "B" then "C", and expect two callbacks and a single checked radio. Tap a row with no value while nothing is selected and expect no callback and no checked radio. Finally, call `setSelectedValue` after the rows are laid out and expect them to follow, with `selectionChanged` still false.

@@ -1,10 +1,10 @@
 /*
  * Shows exam areas as a single-choice radio list: setAreaList supplies the rows, onBindViewHolder
  * checks the row whose value equals selectedValue, and a user check in any row updates
- * selectedValue, unchecks the previously checked radio and notifies the OnAreaSelectedListener.
- * The adapter and all its view holders share selectedValue and selectedRadio, so only one radio is
- * meant to stay checked. setSelectedValue does not refresh rows, so it should be called before
- * setAreaList or before the next rebind.
+ * selectedValue, refreshes the rows and notifies the OnAreaSelectedListener.
+ * selectedValue is the only record of the selection: radios and label colours are always derived
+ * from it, never from a remembered view, because views are reused for other rows.
+ * setSelectedValue refreshes the rows too, so it may be called before or after setAreaList.
  */
 package com.zaltenex.newclass.studycenter.category.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,6 +25,11 @@
 
 public class ExamAreaAdapter extends RecyclerView.Adapter<ExamAreaAdapter.ExamAreaViewHolder> {
     /**
+     * Change payload for rows whose area is the same and only the selection has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Set to true the first time the user checks a row whose value differs from the current
      * selection; nothing in the adapter resets it.
      */
@@ -34,11 +38,6 @@
     private List<UserExamAreaListRes.ExamAreaData> areaList;
     private String selectedValue;
     private OnAreaSelectedListener listener;
-    /**
-     * The radio last checked, either by bind for the matching row or by a user tap; used to
-     * uncheck the old row when another one is chosen.
-     */
-    private RadioButton selectedRadio;
 
     @Override
     public ExamAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +48,16 @@
     @Override
     public void onBindViewHolder(ExamAreaViewHolder holder, int position) {
         holder.bind(areaList.get(position), this.selectedValue);
+    }
+
+    @Override
+    public void onBindViewHolder(ExamAreaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder is already bound to this row, so its area and label stay as they are.
+            holder.showSelection(this.selectedValue);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,8 +74,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row with this value and redraws the rows. It is not a user choice, so
+     * selectionChanged and the listener are left alone.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public String getSelectedValue() {
@@ -86,26 +104,25 @@
             super(itemView);
             this.labelView = (TextView)itemView.findViewById(R.id.tv_name);
             this.radioButton = (RadioButton)itemView.findViewById(R.id.radio);
-            this.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            this.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only user checks get through. bind sets area before calling setChecked, so
-                    // its setChecked(true) matches selectedValue and its setChecked(false) has
-                    // isChecked false. While selectedValue is null, no check is accepted. Example:
-                    // the selection is "A" and the user taps row "B", so selectedValue becomes
-                    // "B", the "A" radio is unchecked and the listener receives row "B".
-                    if ( isChecked && selectedValue != null && !selectedValue.equals(area.getValue())) {
+                public void onClick(View v) {
+                    // setChecked raises no click, so binding a row never gets here. Example: the
+                    // selection is "A" or null and the user taps row "B", so selectedValue becomes
+                    // "B", the rows are redrawn and the listener receives row "B".
+                    boolean changed = area != null && !TextUtils.equals(selectedValue, area.getValue());
+                    if (changed) {
                         // 重新选择了地区
                         selectionChanged = true;
                         selectedValue = area.getValue();
-                        if(selectedRadio != null) {
-                            selectedRadio.setChecked(false);
-                        }
-                        selectedRadio = radioButton;
+                    }
+                    // The tap has already checked this radio, so redraw even if nothing changed.
+                    refreshSelection();
+                    if (changed) {
                         if (listener != null) {
                             listener.onAreaSelected(area);
                         }
-                        Log.i("StduyExamAreaViewHolder", isChecked + "," + "," + selectedValue);
+                        Log.i("StduyExamAreaViewHolder", "true,," + selectedValue);
                     }
                 }
             });
@@ -116,26 +133,26 @@
         }
 
         /**
-         * Stores area first so the checked-change listener compares against this row's value when
-         * setChecked runs below.
+         * Stores area first because showSelection compares selectedValue against it.
          */
         public void bind(UserExamAreaListRes.ExamAreaData area, String selectedValue) {
             this.area = area;
-            if (area != null && area.getValue() != null && area.getValue().equals(selectedValue)) {
-                this.labelView.setText(area.getLabel());
-                this.radioButton.setChecked(true);
-                // Recording the radio here lets a later user choice uncheck the initially selected
-                // row.
-                selectedRadio = radioButton;
-                this.labelView.setTextColor(this.itemView.getContext().getResources().getColor(R.color.sc_commom_color1));
-            } else {
-                // A null area or an empty label shows an empty text instead.
-                String label = area != null && !TextUtils.isEmpty(area.getLabel()) ?
-                        area.getLabel() : "";
-                this.labelView.setText(label);
-                this.radioButton.setChecked(false);
-                this.labelView.setTextColor(this.itemView.getContext().getResources().getColor(R.color.sc_black_color1));
-            }
+            // A null area or an empty label shows an empty text instead.
+            String label = area != null && !TextUtils.isEmpty(area.getLabel()) ?
+                    area.getLabel() : "";
+            this.labelView.setText(label);
+            showSelection(selectedValue);
+        }
+
+        /**
+         * Sets the radio and the label colour of the bound row from selectedValue.
+         */
+        void showSelection(String selectedValue) {
+            boolean selected = area != null && area.getValue() != null
+                    && area.getValue().equals(selectedValue);
+            this.radioButton.setChecked(selected);
+            this.labelView.setTextColor(this.itemView.getContext().getResources().getColor(
+                    selected ? R.color.sc_commom_color1 : R.color.sc_black_color1));
         }
     }
 
